The private-subscription tab is only tested one way: an empty tab fills up once categories are subscribed. Nothing checks that the tab follows the user back down. Dropping one of several subscriptions should shrink a row, and dropping the last should bring the empty hint back. The editing screen's start category is also only checked for the middle category. Tests should cover unsubscribing round trips from the tab until it is empty. They should also confirm that the first and last categories open preselected, so regressions in reloading or position handling are caught.

The existing tests cover three situations. A logged-out user opening the tab is asked to log in. A logged-in user with nothing subscribed sees the empty layout, subscribes in two categories through the editing screen, and sees two rows appear. The editing screen, opened on category "2", subscribes and unsubscribes and keeps the state on the server between openings. What none of them does is go from the tab to the editing screen, remove subscriptions, come back, and look at the tab again.

That missing direction is where the tab's reload logic could most easily go wrong. When the user comes back, the fragment receives the editing screen's result and reloads its list. A reload that only ever adds rows, or that keeps stale item texts in a row, would still pass every present assertion. The only reload checked today starts from an empty list and ends with two rows, each holding exactly one item.

A second gap concerns the "position" extra. Test two shows that the "+" and the empty layout send "1" and that the second row's header sends "3". Only test three opens the editing screen directly, and only with "2". So the mapping from "1" to the first category and from "3" to the third is never checked on the editing side. The first and last entries are exactly where an off-by-one in that mapping would show.

I want one new test that walks the tab down to empty. I start logged in, open the tab, and wait for the list to be gone, as test two does. Then I press the "+" and subscribe the first two items of the first category. Test three establishes that these are 增值税政策 and 所得税政策, since category 0 lists "[增值税政策, 所得税政策, 财产行为税政策]". After coming back, the list must be visible with a single row that starts with 税收政策 and holds both items.

I do not know how a row with two items orders its texts relative to the "更多" link. So for that state I only assert the first text and that both item names are present. For a single-item row, test two pins the exact form, "[税收政策, 更多, 增值税政策]". The later single-item state can therefore be asserted exactly as "[税收政策, 更多, 所得税政策]".

From that row I click the header. It must request editing with position "1", which follows the pattern test two already shows for the third category giving "3". The editing screen must open with the first two items ticked, that is [true, true, false]. I untick item 0, expecting the "取消订阅成功" toast, and go back.

The tab must then still show one row, now without 增值税政策. The wait condition is that the single row no longer contains 增值税政策. It is followed by the exact text assertion, so a reload that did not happen times out rather than passing by accident. A third round through the header then shows [false, true, false]. Unticking item 1 and going back must hide the list and show the empty layout again. As a final check, nothing else has been started.

The second new test covers position handling. Opening the editing screen with "1" must tick the first category only, list "[增值税政策, 所得税政策, 财产行为税政策]", and show nothing subscribed. Opening with "3" must tick the third category only, and its items must include 信用修复. Test two already shows 信用修复 as item 1 of that category.

Each test starts from a fresh server state, probably reset by the test base, since tests two and three both assume nothing is subscribed. So these expectations hold regardless of test order.

The round trip of pressing the editing screen's back arrow and delivering the result to the main activity now occurs three times in the new test and once in test two. I fold it into a helper, returnFrom. It clicks title_back_iv, asserts that the editing screen is finishing, and hands shadowOf(edit).getResultCode() to the main activity for the given request. The added isFinishing assertion sharpens test two slightly. Test three already shows that the back arrow finishes the screen, so this asserts behaviour the app has rather than something new.

Likewise, switching to the tab by index 2 appears in tests one and two and now in the new test. I put it behind openPrivateTab so the tab index lives in one place. Test one keeps its awaitToast right after the switch, and test two keeps its wait for the list, so their checks are unchanged.

I considered a simpler route: reopening the editing screen from the "+" each time instead of from the row header. But the "+" always sends "1". It would not exercise the header's position for the first row, which is the counterpart of test two's check for the third row. Using the header also reflects what a user does to prune a category.

The lambdas passed to await capture main and list, which are effectively final locals, as in test two. Calling texts inside a lambda is fine, since it is a static helper. checks already calls await(() -> true) before reading the boxes, so the checkbox states are read after pending work has run.

As worked examples: with both items subscribed, today's tests never reach that state at all. Under the new test, the row reads 税收政策 first and contains 增值税政策 and 所得税政策. After dropping 增值税政策 it must read exactly "[税收政策, 更多, 所得税政策]". After dropping 所得税政策, listview is GONE and emptyLayout is VISIBLE. For position "3", the category checks must be [false, false, true]; under a mapping that is off by one they would come out as [false, false, false] or fail outright, and the test catches either.

@@ -33,7 +33,7 @@
     @Test
     public void loggedOutTabAsksForLoginThenLoads() {
         MainActivity main = start(MainActivity.class, null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        openPrivateTab(main);
         awaitToast("请先登录");
         Intent request = loginRequested(main);
 
@@ -59,7 +59,7 @@
     public void loggedInTabShowsSubscribedCategoriesAndOpensEditing() {
         logIn();
         MainActivity main = start(MainActivity.class, null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        openPrivateTab(main);
         await(() -> main.findViewById(R.id.listview) != null
                 && main.findViewById(R.id.listview).getVisibility() == View.GONE);
         ListView list = main.findViewById(R.id.listview);
@@ -81,8 +81,7 @@
         check(edit, items, 0, true, "订阅成功");
         chooseCategory(edit, 2);
         check(edit, items, 1, true, "订阅成功");
-        edit.findViewById(R.id.title_back_iv).performClick();
-        shadowOf(main).receiveResult(plus, shadowOf(edit).getResultCode(), null);
+        returnFrom(main, plus, edit);
 
         await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
@@ -91,6 +90,77 @@
 
         list.getChildAt(1).findViewById(R.id.header).performClick();
         assertEquals("3", editingRequested(main).getStringExtra("position"));
+    }
+
+    @Test
+    public void tabFollowsUnsubscribingUntilEmpty() {
+        logIn();
+        MainActivity main = start(MainActivity.class, null);
+        openPrivateTab(main);
+        await(() -> main.findViewById(R.id.listview) != null
+                && main.findViewById(R.id.listview).getVisibility() == View.GONE);
+        ListView list = main.findViewById(R.id.listview);
+        View empty = main.findViewById(R.id.emptyLayout);
+
+        // subscribe two items of the first category
+        main.findViewById(R.id.title_next_iv).performClick();
+        Intent plus = editingRequested(main);
+        PrivateSubscriptionActivity edit = start(PrivateSubscriptionActivity.class, plus);
+        ListView items = loaded(edit);
+        check(edit, items, 0, true, "订阅成功");
+        check(edit, items, 1, true, "订阅成功");
+        returnFrom(main, plus, edit);
+
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        List<String> row = texts(list.getChildAt(0));
+        assertEquals("税收政策", row.get(0));
+        assertTrue(row.contains("增值税政策"));
+        assertTrue(row.contains("所得税政策"));
+
+        // drop one of the two: the row stays with the other
+        list.getChildAt(0).findViewById(R.id.header).performClick();
+        Intent header = editingRequested(main);
+        assertEquals("1", header.getStringExtra("position"));
+        PrivateSubscriptionActivity drop = start(PrivateSubscriptionActivity.class, header);
+        ListView dropItems = loaded(drop);
+        assertEquals(List.of(true, true, false), checks(dropItems));
+        check(drop, dropItems, 0, false, "取消订阅成功");
+        returnFrom(main, header, drop);
+
+        await(() -> list.getChildCount() == 1 && !texts(list.getChildAt(0)).contains("增值税政策"));
+        assertEquals("[税收政策, 更多, 所得税政策]", texts(list.getChildAt(0)).toString());
+
+        // drop the last one: the tab is empty again
+        list.getChildAt(0).findViewById(R.id.header).performClick();
+        Intent last = editingRequested(main);
+        PrivateSubscriptionActivity dropLast = start(PrivateSubscriptionActivity.class, last);
+        ListView lastItems = loaded(dropLast);
+        assertEquals(List.of(false, true, false), checks(lastItems));
+        check(dropLast, lastItems, 1, false, "取消订阅成功");
+        returnFrom(main, last, dropLast);
+
+        await(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void editingOpensOnTheRequestedCategory() {
+        logIn();
+        PrivateSubscriptionActivity first = start(PrivateSubscriptionActivity.class,
+                new Intent().putExtra("position", "1"));
+        ListView firstItems = loaded(first);
+        ListView firstCategories = first.findViewById(R.id.privatesubscritpion_first_list);
+        assertEquals(List.of(true, false, false), checks(firstCategories));
+        assertEquals("[增值税政策, 所得税政策, 财产行为税政策]", texts(firstItems).toString());
+        assertEquals(List.of(false, false, false), checks(firstItems));
+
+        PrivateSubscriptionActivity third = start(PrivateSubscriptionActivity.class,
+                new Intent().putExtra("position", "3"));
+        ListView thirdItems = loaded(third);
+        ListView thirdCategories = third.findViewById(R.id.privatesubscritpion_first_list);
+        assertEquals(List.of(false, false, true), checks(thirdCategories));
+        assertTrue(texts(thirdItems).contains("信用修复"));
     }
 
     @Test
@@ -132,6 +202,10 @@
         assertEquals(List.of(false, false, false), checks(againItems));
     }
 
+    private static void openPrivateTab(MainActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+    }
+
     private static Intent loginRequested(Activity from) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -143,6 +217,13 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(PrivateSubscriptionActivity.class.getName(), started.intent.getComponent().getClassName());
         return started.intent;
+    }
+
+    /** Leaves the editing screen by its back arrow and hands its result to the tab that asked for it. */
+    private static void returnFrom(MainActivity main, Intent request, PrivateSubscriptionActivity edit) {
+        edit.findViewById(R.id.title_back_iv).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), null);
     }
 
     /** The item list of the editing screen, once the server's answer has filled it. */
